Confirming a photo deletion in the work reply editor can go wrong without a trace. If the photo is not found in the reply it still vanishes from the strip, and if its item has no position any more nothing happens at all. Both cases should leave a warning in the device log with enough detail to tell the causes apart, without exposing file paths. Deletion itself should behave as it does now.

When the user confirms, the handler reads the adapter position again, returns at once if it is -1, and otherwise removes the photo from reply.photos and then from the strip. Two outcomes are silent here. The early return ignores a confirmed deletion without saying so. The boolean from reply.photos.remove(item) is thrown away, so when nothing in the reply equals the item, the strip still loses it while the reply keeps all its photos. On screen that looks like a successful delete, and the photo is probably still sent along with the reply later.

The second case deserves the most care because the removal works by equality. It depends on how FileResource defines equals, which still has to be checked; if two instances for the same image do not compare equal, the removal misses although the photo is plainly there. The other explanation is that the strip and the reply have drifted apart and the photo is really absent. A bare "not removed" warning would not separate these, so I also count the reply photos whose show path matches the item's. One or more matches points at equality, zero points at diverged lists.

Take a reply with three photos and a confirmed delete at strip position 2, where one reply photo has the same path but none is equal to the item. Today remove returns false, the strip shrinks, the reply still holds three, and nothing is recorded. With the warning in place the lists end up exactly the same, but the log says that the photo at strip position 2 is not found in the reply, with 3 reply photos and 1 with the same path. With position -1 the handler still returns without touching either list, and now logs that the confirmed delete had no strip position.

I considered removing by index instead, since the strip position is one more than the index in reply.photos. That would change which photo goes when the lists disagree, and it would hide the disagreement I want to learn about. So the removal stays by equality and only its result is looked at. The platform Log class at warning level is enough, under one tag for the adapter. The message carries numbers only, because a path on the user's device does not belong in a log. The diagnostic must not introduce a crash either, so it tolerates a null item, null entries in the reply and a null path. The path comparison runs only after a failed removal, so a normal delete pays nothing for it.

ToDoWorkPlanDetailFrag registers the adapter through its no-argument constructor, which is unaffected. A test should pin down that a successful removal logs nothing, that a failed one warns with the right counts and still takes the item out of the strip, and that position -1 warns and leaves both lists alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  *
  */
 public class AddWorkReplyAdapter extends ItemViewBinder {
+
+    private static final String TAG = "AddWorkReplyAdapter";
 
     /**
      * {@link WorkReply}
@@ -313,6 +316,7 @@
                     // while the dialog was open.
                     int position = getAdapterPosition();
                     if(-1 == position){
+                        Log.w(TAG, "photo delete confirmed without a strip position, nothing removed");
                         return;
                     }
 
@@ -320,9 +324,30 @@
                     // The photo leaves reply.photos by equality and the strip by position; the
                     // strip position counts the add tile at index 0, so it is one more than the
                     // photo's index in reply.photos.
-                    replyHolder.reply.photos.remove(item);
+                    if(!replyHolder.reply.photos.remove(item)) {
+                        logPhotoNotInReply(item, position);
+                    }
                     removeItem(position);
                 }
+            }
+
+            /**
+             * Warns that a deleted photo had no equal entry in reply.photos, so the reply keeps
+             * what the strip loses. A same-path count above zero points at FileResource equality,
+             * zero at lists that have diverged. The path itself is kept out of the log.
+             */
+            private void logPhotoNotInReply(FileResource item, int position) {
+                String path = (item == null) ? null : item.getShowFilePath();
+                int samePath = 0;
+                for (FileResource photo : replyHolder.reply.photos) {
+                    if(path != null && photo != null && path.equals(photo.getShowFilePath())) {
+                        samePath++;
+                    }
+                }
+
+                Log.w(TAG, "photo at strip position " + position + " not found in the reply: "
+                        + replyHolder.reply.photos.size() + " reply photos, "
+                        + samePath + " with the same path");
             }
         }
 
